The sensitivity button always paints its background picture at its natural size in the top-left corner of the view. When a layout gives the view more room, the rest stays empty and the button looks misplaced; when it gives less, the picture does not fit. Screens should be able to ask for the whole button, percentage included, to be sized to the view: as large as the space inside the padding allows, never stretched, and centred. This must be opt-in and switchable at runtime, and views that do not ask for it must look exactly as they do today.

Today draw calls super.draw and then paints either bitmap_connect or bitmap_not_connect at (0, 0) with paintbg. Nothing in that step looks at the size of the view, so what appears on screen depends only on the pixels of the decoded picture. The percentage follows the same logic: its x and baseline come from the height and width of bitmap_connect, so it sits correctly relative to the picture but knows nothing of the view around it.

That is fine as long as the layout happens to give the view the same size as the bitmap. It stops being fine as soon as the two differ. The file header says onMeasure falls back to a 200-pixel square when the layout leaves the size open, and a picture need not be 200 pixels wide, so even an unconstrained layout can end up with a mismatch. The view has no way to express that the picture should adapt.

Take a 100x100 bitmap in a 300x200 view, with a percentage whose measured box is 30 wide and 14 high. Today the picture covers x 0 to 100 and y 0 to 100, and the text starts at x 35 with its baseline at 67. Two thirds of the width and half of the height are left bare. In an 80x80 view the same picture reaches 20 pixels past the right and bottom edges, where the parent probably clips it.

With the option on, the first case gives a scale of 2, the smaller of 300/100 and 200/100. The picture becomes 200x200 and its left edge moves to 50, with the top at 0. The text start lands at 50 + 35 * 2 = 120 and its baseline at 134, which is the same spot relative to the picture as before. The 80x80 case gives a scale of 0.8, the picture fills the view exactly, and the text starts at 28.

I want to do this by transforming the canvas rather than by changing each coordinate. If I drew the bitmap into a destination rectangle instead, I would have to scale the text size, the x, the baseline and the fixed offset of 3 separately, and both text paints would need a new size whenever the view changed. One translate and one scale ahead of the existing drawing cover all of that, and the text expressions stay as they are. Scaling the canvas also lets the glyphs be drawn at the larger size instead of enlarging finished pixels.

Another route is to resize the decoded bitmaps to the view. That would tie decoding to layout, hold extra copies in memory and need redoing on every size change, and the text would still have to be handled on its own. Keeping the bitmaps as decoded and deciding at draw time is simpler, and it means the choice can be flipped at any moment with nothing more than a redraw.

The option has to be off by default. The sonar fragment's binding holds this view as ivSensitive, so there is an existing screen whose layout was probably tuned to the current look. With the flag off, the canvas is saved and restored without any transform in between, so the picture still goes to (0, 0) unscaled and the text to the same position. The constructors do not change, and neither does the type that the binding casts to.

The scale should come from the picture that is actually drawn, not always from bitmap_connect. If the two pictures differ in size, each then fills the space in its own state. The text is still placed from the dimensions of bitmap_connect, as it is now, so with unequal pictures it keeps whatever offset it already has, only scaled. I do not want to alter that placement here, because it would move the number for views that never asked for anything.

Padding matters once a view claims to fit its content. The present drawing ignores it, and that has to stay true in the default mode, but in the fitted mode the available area should be what is left inside the padding. With 10 pixels on every side of the 300x200 view, that area is 280x180, the scale is 1.8, the left edge is at 60 and the top at 10. If padding eats the whole view, the subtraction could turn negative and mirror the picture, so I clamp the available size at zero; the scale is then zero and nothing is painted.

Two smaller points follow. A scaled bitmap looks jagged without filtering, so the background paint should filter while the option is on and return to its present setting when it is off; tying this to the setter keeps the unscaled path free of it. The canvas must also be put back after the text, so that anything a caller draws on it later is not shifted or enlarged. Saving before the transform and restoring to that count does this in both modes.

The comments need care as well. The one in draw states that the background has no scaling, and the one on init says the bitmaps are drawn at their natural size with text at a fixed 20 pixels. Both become true only for the default mode, so they should say so. The header should mention the option too, since it describes how the view paints itself. I leave measuring alone: the option decides how the given space is used, not how much space is requested, so switching it needs invalidate but no new layout pass.

A test should draw the view into an offscreen bitmap after giving it a value, because the text is measured from getNum(), which probably must not be null. With the option off, pixels beyond the picture's natural size should stay untouched. With it on, a wide view should show equal empty margins left and right, a view smaller than the picture should contain all of it, and padding should stay clear. It is also worth checking both connect states, switching the option back off, and that the canvas matrix after draw equals the one before it.

@@ -3,7 +3,8 @@
  * Over it goes the sonar sensitivity read from the app preferences, in white when connected and
  * black when not. setConnect_state and setCalibration store their value and call invalidate, so
  * draw reads the new state on the next frame. onMeasure falls back to a 200-pixel square when the
- * layout leaves the size open.
+ * layout leaves the size open. After setFitToView(true) the bitmap and the text are scaled together
+ * to fill the view and centred in it, instead of being drawn at their natural size.
  */
 package com.dranerio.telrolio.module.drone.widgets;
 
@@ -27,6 +28,11 @@
 public class ImageViewSensitive extends View {
     private boolean connect_state = false;
     /**
+     * When true, draw scales background and text to the view; when false they keep their natural
+     * size in the top-left corner.
+     */
+    private boolean fitToView = false;
+    /**
      * Holds the last value given to setNum with "%" appended; draw uses it only for measuring.
      */
     private String num;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Both bitmaps are decoded once here and drawn at their natural size. The two text paints
-     * differ only in color and use a fixed 20-pixel size, not scaled by density.
+     * Both bitmaps are decoded once here and drawn at their natural size unless fitToView is set.
+     * The two text paints differ only in color and use a fixed 20-pixel size, not scaled by
+     * density; with fitToView the canvas scale enlarges or shrinks the text with the bitmap.
      */
     private void init() {
         bitmap_connect = BitmapFactory.decodeResource(getResources(), R.mipmap.sonar_btn_set_sensitive);
@@ -94,15 +101,16 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The background is drawn after the default View drawing, at (0,0) with no scaling, so
-        // anything beyond the bitmap's size stays uncovered.
+        // The background is drawn after the default View drawing. Without fitToView it goes at
+        // (0,0) with no scaling, so anything beyond the bitmap's size stays uncovered.
         super.draw(canvas);
+        Bitmap background = isConnect_state() ? bitmap_connect : bitmap_not_connect;
+        int saveCount = canvas.save();
+        if (isFitToView()) {
+            fitCanvasToView(canvas, background);
+        }
 //        1.画bg
-        if (isConnect_state()) {
-            canvas.drawBitmap(bitmap_connect, 0, 0, paintbg);
-        } else {
-            canvas.drawBitmap(bitmap_not_connect, 0, 0, paintbg);
-        }
+        canvas.drawBitmap(background, 0, 0, paintbg);
 
         // 2.画字
         int texthperc_two = getTextHeight(getNum(), isConnect_state() ? paintTxt_white : paintTxt_black);
@@ -115,6 +123,7 @@
         canvas.drawText(TelrolioApp.pref.getSonarSensitivity() + "%",
                 (bitmap_connect.getHeight() - size) / 2, bitmap_connect.getWidth() / 2 + texthperc_two + 3,
                 isConnect_state() ? paintTxt_white : paintTxt_black);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -130,6 +139,22 @@
 
     public boolean isConnect_state() {
         return connect_state;
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Chooses between the natural size (false, the default) and scaling the whole button to the
+     * space inside the padding. The proportions of the bitmap are kept. The measured size of the
+     * view does not depend on this, so a redraw is enough.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        // Filtering only matters for a scaled bitmap.
+        paintbg.setFilterBitmap(fitToView);
+        invalidate();
     }
 
     /**
@@ -159,6 +184,23 @@
         Rect rec = new Rect();
         p.getTextBounds(str, 0, str.length(), rec);
         return rec.width();
+    }
+
+    /**
+     * Moves and scales the canvas so that the bitmap, drawn at (0,0), is as large as the area
+     * inside the padding allows and sits in the middle of it. A 100x100 bitmap in a 300x200 view
+     * without padding gets scale 2 and its left edge at 50.
+     */
+    private void fitCanvasToView(Canvas canvas, Bitmap bitmap) {
+        // Padding larger than the view must not give a negative, mirroring scale.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight());
+        float left = getPaddingLeft() + (availableWidth - bitmap.getWidth() * scale) / 2;
+        float top = getPaddingTop() + (availableHeight - bitmap.getHeight() * scale) / 2;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
     }
 
     //设置控件高和宽
